The More-tab tests only follow the happy path of each decision. Nobody checks that declining the exit question keeps the services running and the tabs open. The helpline test never checks that no call is placed before the permission is granted. Only one malformed address is tried on the feedback form. The failure test never proves its error toast came from a request that actually reached the stub. It also starts that stub before its try, so the server can leak. The declined and refused paths need cover of their own, and the server must always be shut down.

The More-tab suite drives each screen through the route a cooperative user takes. The Exit row is tapped, and the positive button of the latest dialog is pressed. The test then checks that "exit_all_services" becomes "yes", that the unregister action was broadcast, that SipService and PingService were stopped, and that the tabs are finishing. Nothing checks the other button of that same dialog. If the app wired its negative button to the same handler, or stopped the services before asking, the suite would stay green. A confirmation dialog that does not stop anything when declined is the whole reason for asking, so that path needs its own test.

For the declined case I want to reuse what job 31 already does inline. Job 31 gathers broadcast actions into a list and drains stopped-service intents into a list, and each loop carries a long comment explaining itself. A second exit test would copy both loops word for word. So I pull them into two private helpers in the test class, broadcastActions and stoppedServices. stoppedServices keeps the explanation of why an explicit intent is named by its component class and an implicit one by its action. The two literal action strings become constants, so both exit tests check exactly the same names.

Job 31 and the profile test also both cast pager position 4 to MoreFragment. Job 31's comment warns that "this test and the profile test both depend on that index". A third test depending on it makes that comment false and adds a third copy of the cast. A small moreFragment helper holds the cast once, and the warning moves onto it, worded for every More-tab test.

The declined-exit test launches the tabs and drains whatever stopped-service intents launching produced. It then taps row 5 and presses BUTTON_NEGATIVE on the latest dialog. After idle it asserts four things: the preference is not "yes", the unregister action is not among the broadcasts, neither SipService nor PingService was stopped, and the tabs are not finishing. I deliberately do not assert that the stopped list is empty. Startup may legitimately stop something unrelated, and the contract concerns these two services. The test then asks again and confirms. That proves declining leaves the menu and dialog usable, and exit still records the exit, unregisters, stops PingService and closes the tabs the second time.

On the helpline screen the test taps once, reads the last requested permission, grants CALL_PHONE and taps again. Between the first tap and the grant it never looks at started activities. So a screen that both requested the permission and fired ACTION_CALL straight away would pass. One assertNull on getNextStartedActivity right after the first tap closes that gap. It also means the later getNextStartedActivity is known to return the intent from the second tap.

The feedback form's email check is exercised with only one bad input, "asha@mail", whose domain has no dot. The failure test shows that sub-domains, digits, hyphens and capitals must pass. Nothing pins down the shapes any address check has to reject. I add a test with a list of plainly malformed addresses: no at sign, nothing after it, nothing before it, two at signs, and a space in the local part. Each must leave the field error equal to string_email_id_not_valid and keep the form open.

This refused-address test runs against the real FeedbackServer, like job 34. After the refused addresses it sends one valid address, waits for the form to finish, and asserts that exactly one feedback arrived, carrying the valid email. Checking the count right after a refused click would prove little, because sends are asynchronous. Finishing the form first and then counting makes "the refused ones sent nothing" a real claim. Before each attempt I clear the field error with setError(null). Otherwise a stale error from the previous address could satisfy the assertion even if the check had let the current one through. Each assertion carries the address as its message, so a failure names the input.

The failure test has two weaknesses. First, it starts the JDK HttpServer and then sets the preference and builds the activity outside any try. If the build throws, server.stop(0) never runs and the thread stays on its port. Second, it asserts string_error after the first send, but nothing shows that a request ever reached the stub. The comment says the address must pass the form's check because the toast "can only come after a send". That is an inference about the app, not something the test verifies.

I fix both by moving the stub into a helper that creates the server, counts each request in an AtomicInteger before answering, starts it and returns it. The test now enters its try straight after the helper returns. Setting the preference and building the activity happen inside it. After the first error toast it asserts that the stub was hit once, that the email field carries no error, and that the form is still open. The form variable is assigned in the try and read after the finally. That is legal Java because the try block always assigns it before any normal exit.

The helper increments the counter before sendResponseHeaders. So by the time the form has parsed the reply and shown its toast, the count is already visible. That ordering matters: incrementing after the body is written could in principle let waitUntil return before the counter moved.

Take the value "Asha.Rao@Mail-2.example.co.in" through the failure test. Today the test passes once the click leads to a string_error toast, whatever the cause of the toast. With the new lines, the same click must also leave hits at 1 and email.getError() null. If the form ever began refusing that address with a toast instead of a field error, the test would now fail. After server.stop(0) the second click produces the same error text, and hits stays at 1. That confirms the second error really is the no-answer case rather than a second "status 0" reply.

Take "asha@@example.com" in the new refused-address test. The click should leave the field error reading string_email_id_not_valid and the form not finishing. If the check let it through, the form would post it to the FeedbackServer. Then either the error assertion fails for that address, or the final count becomes 2 instead of 1. Both outcomes name the problem directly.

Nothing in production code changes. Job 31 keeps every check it had; the two exit assertions and the service checks only go through helpers now. The header comment says "the two feedback tests" run a real endpoint. With a third such test that becomes false, so I change it to three. The imports gain IOException, for the helper that wraps HttpServer.create, and AtomicInteger.

@@ -3,7 +3,7 @@
  * accounts, language, about, contact, feedback and profile, plus the Exit entry. Each test either
  * launches the tab activity and takes the More fragment from pager position 4, or builds one
  * screen activity directly with Robolectric. Results are read through Robolectric shadows: started
- * and stopped intents, broadcasts, dialogs, toasts, WebView loads and permission requests. The two
+ * and stopped intents, broadcasts, dialogs, toasts, WebView loads and permission requests. The three
  * feedback tests run a real HTTP endpoint on a free loopback port. They set the "server_host"
  * preference to it before the form is built, then poll with waitUntil, because the outcome arrives
  * some time after the click.
@@ -46,17 +46,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import feedback.FeedbackServer;
 
 /** Jobs 31 to 35: the More tab and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
+
+    /** The broadcast action that tells the SIP side to unregister on exit. */
+    private static final String UNREGISTER_ACTION = "com.elnovio_wings.service.ACTION_OUTGOING_UNREGISTER";
+
+    /** SipService is stopped through an implicit intent, so it is known by this action. */
+    private static final String SIP_SERVICE_ACTION = "com.elnovio_wings.service.SipService";
 
     @Before
     public void setUp() {
@@ -69,9 +77,7 @@
     @Test
     public void moreMenuEntriesOpenTheirScreensAndExitCloses() {
         TabsViewPagerFragmentActivity tabs = JobTestSupport.launchTabs();
-        // Pager position 4 must hold the More fragment; this test and the profile test both depend
-        // on that index, so reordering the tabs breaks this cast.
-        MoreFragment more = (MoreFragment) baseFragment(tabs).pagerAdapter.getFragmentAt(4);
+        MoreFragment more = moreFragment(tabs);
         ListView menu = (ListView) more.getView().findViewById(R.id.listview);
         // The array order must match the row order of the menu list: a tap on row i must start
         // screens[i]. Row 5, tapped further down, is Exit.
@@ -97,25 +103,72 @@
         idle();
         // A confirmed exit is recorded as "yes" under "exit_all_services" in AppPreferences.
         assertEquals("yes", AppPreferences.getString("exit_all_services"));
-        List<String> broadcasts = new ArrayList<>();
-        // The actions of every broadcast sent so far are collected, so the unregister action is
-        // found whatever else was broadcast around it.
-        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            broadcasts.add(intent.getAction());
-        }
-        assertTrue(broadcasts.contains("com.elnovio_wings.service.ACTION_OUTGOING_UNREGISTER"));
-        List<String> stopped = new ArrayList<>();
-        // Drains every stopped-service intent. An explicit intent is named by its component class
-        // and an implicit one by its action, which is why SipService is matched by an action
-        // string and PingService by its class name.
-        for (Intent intent = shadowOf(app()).getNextStoppedService(); intent != null; intent = shadowOf(app()).getNextStoppedService()) {
-            stopped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
-        }
-        assertTrue(stopped.contains("com.elnovio_wings.service.SipService"));
+        assertTrue(broadcastActions().contains(UNREGISTER_ACTION));
+        // SipService is matched by an action string and PingService by its class name; see
+        // stoppedServices.
+        List<String> stopped = stoppedServices();
+        assertTrue(stopped.contains(SIP_SERVICE_ACTION));
         assertTrue(stopped.contains(PingService.class.getName()));
         // isFinishing shows that finish was called; Robolectric records this without destroying
         // the activity.
         assertTrue(tabs.isFinishing());
+    }
+
+    /** Job 31: declining the exit question keeps the services and the tabs; exit still works after. */
+    @Test
+    public void declinedExitKeepsTheServicesAndTheTabs() {
+        TabsViewPagerFragmentActivity tabs = JobTestSupport.launchTabs();
+        ListView menu = (ListView) moreFragment(tabs).getView().findViewById(R.id.listview);
+        // Whatever launching the tabs stopped is drained first, so only what the decline stops is
+        // looked at below.
+        stoppedServices();
+
+        tapRow(menu, 5);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining must record no exit, send no unregister, stop neither service and keep the
+        // tabs open.
+        assertFalse("yes".equals(AppPreferences.getString("exit_all_services")));
+        assertFalse(broadcastActions().contains(UNREGISTER_ACTION));
+        List<String> stopped = stoppedServices();
+        assertFalse(stopped.contains(SIP_SERVICE_ACTION));
+        assertFalse(stopped.contains(PingService.class.getName()));
+        assertFalse(tabs.isFinishing());
+
+        // The menu still works: asking again and confirming this time closes as usual.
+        tapRow(menu, 5);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("yes", AppPreferences.getString("exit_all_services"));
+        assertTrue(broadcastActions().contains(UNREGISTER_ACTION));
+        assertTrue(stoppedServices().contains(PingService.class.getName()));
+        assertTrue(tabs.isFinishing());
+    }
+
+    /** The More fragment of the tab activity. */
+    private static MoreFragment moreFragment(TabsViewPagerFragmentActivity tabs) {
+        // Pager position 4 must hold the More fragment; every More-tab test depends on that index,
+        // so reordering the tabs breaks this cast.
+        return (MoreFragment) baseFragment(tabs).pagerAdapter.getFragmentAt(4);
+    }
+
+    /** The actions of every broadcast sent so far, so one action is found whatever else was broadcast around it. */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Drains every stopped-service intent recorded so far. */
+    private static List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        // An explicit intent is named by its component class and an implicit one by its action.
+        for (Intent intent = shadowOf(app()).getNextStoppedService(); intent != null; intent = shadowOf(app()).getNextStoppedService()) {
+            stopped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return stopped;
     }
 
     /** Job 32: the about page in a WebView, the built-in page when it can't load. */
@@ -159,6 +212,8 @@
         contact.findViewById(R.id.wings_helpline).performClick();
         // Before the permission is granted, the first tap must request CALL_PHONE.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking is all the first tap may do: no call is placed while the permission is missing.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         // The permission is granted at application level, so the second tap must go straight to
         // the call.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -209,6 +264,42 @@
         }
     }
 
+    /** Job 34: each malformed address is refused on the field and sends nothing; the valid one after them is sent alone. */
+    @Test
+    public void malformedEmailsAreRefusedAndNothingIsSent() throws Exception {
+        FeedbackServer server = new FeedbackServer("127.0.0.1", 0);
+        server.start();
+        try {
+            AppPreferences.putString("server_host", "http://127.0.0.1:" + server.getPort());
+            AppPreferences.putString("ac_username", "1001");
+            final FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            ((EditText) form.findViewById(R.id.et_your_name)).setText("Asha Rao");
+            ((EditText) form.findViewById(R.id.et_feedback)).setText("Calls are clear");
+            EditText email = (EditText) form.findViewById(R.id.et_email_id);
+            // No at sign, nothing after it, nothing before it, two at signs, and a space in the
+            // local part.
+            String[] refused = {"asha.example.com", "asha@", "@example.com", "asha@@example.com", "asha rao@example.com"};
+            for (String address : refused) {
+                // The error is cleared first, so a stale error from the previous address cannot
+                // pass for this one.
+                email.setError(null);
+                email.setText(address);
+                form.findViewById(R.id.send_feedback).performClick();
+                assertEquals(address, form.getString(R.string.string_email_id_not_valid), String.valueOf(email.getError()));
+                assertFalse(address, form.isFinishing());
+            }
+
+            email.setText("asha@example.com");
+            form.findViewById(R.id.send_feedback).performClick();
+            waitUntil(() -> form.isFinishing());
+            // Counting only after a send has completed proves the refused attempts sent nothing.
+            assertEquals(1, server.getFeedbacks().size());
+            assertEquals("asha@example.com", server.getFeedbacks().get(0).get("email"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Job 35: the profile screen shows the stored user profile's name and number. */
     @Test
     public void profileShowsTheStoredNameAndNumber() {
@@ -216,7 +307,7 @@
         AppPreferences.putString("http://64.71.18.85:8080/GcmDiallerApi/LoginV3", "{\"status\":\"1\",\"is_active\":\"1\","
                 + "\"User Details\":{\"username\":\"1001\",\"name\":\"asha rao\",\"mobile\":\"919800000001\",\"email\":\"asha@example.com\",\"image\":\"\"}}");
         TabsViewPagerFragmentActivity tabs = JobTestSupport.launchTabs();
-        MoreFragment more = (MoreFragment) baseFragment(tabs).pagerAdapter.getFragmentAt(4);
+        MoreFragment more = moreFragment(tabs);
         more.getView().findViewById(R.id.iv_profile).performClick();
         idle();
         EditProfile profile = (EditProfile) tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_mainLayout);
@@ -239,27 +330,26 @@
     /** Job 34: an address with a sub-domain, digits, a hyphen and capitals is sent; a failure answer without a message, or no answer, is told. */
     @Test
     public void feedbackFailureIsToldToTheUser() throws Exception {
-        // A plain JDK HttpServer on a free loopback port answers every path with status "0" and no
-        // message, the failure reply the form must report.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"0\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        AppPreferences.putString("server_host", "http://127.0.0.1:" + server.getAddress().getPort());
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_your_name)).setText("Asha Rao");
-        ((EditText) form.findViewById(R.id.et_email_id)).setText("Asha.Rao@Mail-2.example.co.in");
-        ((EditText) form.findViewById(R.id.et_feedback)).setText("Calls are clear");
-        // The address has sub-domains, digits, a hyphen and capitals. It must pass the form's
-        // check, because the error toast this test waits for can only come after a send.
+        // The stub answers every path with status "0" and no message, the failure reply the form
+        // must report, and counts the requests that reach it.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startStub("{\"status\":\"0\"}", hits);
+        FeedbackActivity form;
         try {
+            AppPreferences.putString("server_host", "http://127.0.0.1:" + server.getAddress().getPort());
+            form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            ((EditText) form.findViewById(R.id.et_your_name)).setText("Asha Rao");
+            EditText email = (EditText) form.findViewById(R.id.et_email_id);
+            email.setText("Asha.Rao@Mail-2.example.co.in");
+            ((EditText) form.findViewById(R.id.et_feedback)).setText("Calls are clear");
+            // The address has sub-domains, digits, a hyphen and capitals. It must pass the form's
+            // check: the field stays free of errors and the request reaches the stub.
             form.findViewById(R.id.send_feedback).performClick();
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(form.getString(R.string.string_error), ShadowToast.getTextOfLatestToast());
+            assertNull(email.getError());
+            assertEquals(1, hits.get());
+            assertFalse(form.isFinishing());
         } finally {
             // stop(0) closes the server at once, so the second send below finds nothing listening
             // and gets no answer.
@@ -271,7 +361,24 @@
         form.findViewById(R.id.send_feedback).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(form.getString(R.string.string_error), ShadowToast.getTextOfLatestToast());
+        // Nothing was listening, so the count is unchanged and this error is the no-answer case.
+        assertEquals(1, hits.get());
         // After a failure the form stays open, so the user can send again.
         assertFalse(form.isFinishing());
     }
+
+    /** A plain JDK HttpServer on a free loopback port that answers every path with the given reply and counts requests. */
+    private static HttpServer startStub(final String reply, final AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Counted before answering, so the count is in place by the time the form reacts.
+            hits.incrementAndGet();
+            byte[] body = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
